On the VIP screen, the header price, the highlighted tile and the product that gets ordered can disagree. Tapping the second or third tile changes the ordered product, but the header keeps showing the first product's name and prices. If the goods list arrives again, the order silently goes back to the first product while the tapped tile stays highlighted. All three must always agree. A tapped product should stay selected when the list reloads or the screen is recreated. If no tile shows it any more, the first product becomes selected and highlighted.

The screen expresses the chosen product in three ways: `goodsId`, which is what an order is created for, the tile highlight, and the header fields `txtVipMsg`, `txtMoney` and `txtMoneyOld`. At present each of these is written by different lines at different moments. Nothing ties them together, so they can drift apart, and on a purchase screen that means a user can be shown one price and order another product.

The header is the simplest case. Only `setVg1Value` writes the three header fields, and it fills them from the first product. The click listeners of `grMonthThree` and `grMonth` call the three status methods and set `goodsId`, but they never touch the header. So the header describes the first product for the whole life of the screen, whatever is tapped.

Take a list of three products with ids 11, 12 and 13, whose `desc4` values are "198", "68" and "25". After the list arrives, `goodsId` is 11 and `txtMoney` reads "198". The user taps the second tile. Under the present lines `goodsId` becomes 12 and the second tile is highlighted, yet `txtMoney` still reads "198". The header needs to read "68" at that point.

The second case is a repeated delivery of the list. `setVg1Value` ends with an unconditional `goodsId = data.id`, and it does not call any status method. If the same three products arrive again after the user has tapped the second tile, `goodsId` goes back to 11 while the highlight stays on the second tile. This is worse than a stale header, because the tile the user picked is visibly marked and the order would be for something else.

A second delivery is realistic. The list is probably requested each time the activity is created, and the view model probably still holds the earlier response after a configuration change. The user may therefore see the old list, tap a tile, and then receive the fresh response. I have not confirmed the timing of that request, but the observer should give a correct result for any number of deliveries.

A shorter list shows the same weakness from another side. Suppose the second tile is highlighted and the next response holds only the product with id 11. The last branch hides `vg2` and `vg3` and calls `setVg1Value`, so `goodsId` is 11, but the highlight sits on a hidden tile and the visible one keeps its unselected look. The fallback to the first product is right, but the screen does not show it.

The cause is the same in all of these, so I want one function that performs a selection completely. `selectGoods` takes the tile's zero-based index and the product, sets all three highlights by comparing the index with 0, 1 and 2, fills the three header fields, and writes `goodsId`. `setVg1Value` and the three listeners go through it, and so does the observer. Copying the header assignments into two more listeners would fix the stale header, but it would leave the reload problem and add another set of lines to keep in step.

For reloads I need to know what the user actually picked, which is not the same as `goodsId`. `goodsId` also holds the automatic preselection of the first product. If I carried that value over, a user who never tapped anything could stay on a product that has moved to the second place, whereas today the first product is the default. So I keep a separate private `tappedGoodsId`, which starts at 0 and is written by the listeners and by the restore in `onCreate`.

Once the observer has filled the tiles, it looks for `tappedGoodsId` among the first three products, because only those have a tile. `setVg1Value` has already selected index 0 by then, so the observer calls `selectGoods` again only for an index above 0. An index of -1, meaning that the product is gone or has moved past the third place, leaves the first product selected. With ids 11, 12 and 13 and a tap on 12, a reload gives index 1, so `goodsId` ends at 12, the header reads "68" and the second tile is highlighted. With only id 11 in the response, the index is -1 and the first tile is selected and highlighted.

I considered making `setVg1Value` skip its preselection when something was already tapped. That would make its result depend on earlier taps, and it is a public function that other code may call for its present effect. Keeping it as the step that always selects the first product, with the observer restoring the tapped one afterwards, leaves that effect in place. Both steps run within the same observer call, so the intermediate state should not be drawn.

Recreation needs one more piece, since a new activity instance starts with `goodsId` at 0 and the choice is lost. `onSaveInstanceState` stores `tappedGoodsId`, and `onCreate` reads it back, with 0 for a first start. I deliberately do not restore `goodsId` directly. The buttons refuse to order while it is 0, and that is the right behaviour until a list has arrived and the header can show what would be bought. The speeding screen starts `VipActivity` with a plain intent that carries no product, so a fresh launch still begins with no earlier choice.

One visible side effect is that the first tile's selected look is now applied by code when the list arrives, because `selectGoods` calls `changeYearStatus(true)`. The layout probably draws that tile as selected already, so the first load should look the same, though this is worth a glance on a device. Several comments also have to follow: the one on `goodsId`, the one on the status methods, and those on the three tile setters, which otherwise would claim that the second and third tiles change `goodsId` only on a click.

The public functions keep their names and parameters. The listeners still react on the same views, and an empty list still selects nothing, because every branch of the observer needs at least one product and an empty list can give no index above 0. The key for the saved value is an instance property in capitals, in line with how the request codes are already declared in this class.

Tests should pin the agreement rather than single fields. After a tap on each tile, `goodsId`, `txtVipMsg`, `txtMoney` and `txtMoneyOld` should all belong to that product. After a tap on the second tile and a second delivery of the same list, `goodsId` should still be the second product's id. A delivery without the tapped product should give the first product in both `goodsId` and the header, and a recreated activity should return to the tapped product once the list arrives. A run without any tap should end on the first product after every delivery.

@@ -40,10 +40,23 @@
     private lateinit var binding: ActivityVipBinding
     lateinit var mVm: VipViewModel
     /**
-     * Zero means no product is chosen, and both open buttons skip createOrder while it stays 0;
-     * setVg1Value sets it to the first product, so a non-empty list preselects that product.
+     * Zero means no product is chosen, and both open buttons skip createOrder while it stays 0.
+     * A non-empty list always sets it: to the product the user tapped if a tile still shows it,
+     * and to the first product otherwise. selectGoods writes it together with the header and the
+     * tile highlight, so all three describe the same product.
      */
     var goodsId: Int = 0
+
+    /**
+     * Id of the product whose tile was tapped last, or 0 before any tap. Unlike goodsId it never
+     * holds the automatic preselection, so a reloaded list can tell a real choice from the default.
+     */
+    private var tappedGoodsId: Int = 0
+
+    /**
+     * Key under which tappedGoodsId is kept in the saved instance state.
+     */
+    private val KEY_TAPPED_GOODS_ID = "tapped_goods_id"
     /**
      * Stays empty until an order is created successfully; all order queries pass whatever value is
      * held here.
@@ -65,6 +78,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityVipBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // goodsId itself stays 0 until the list arrives, so nothing can be ordered before the
+        // header shows the product.
+        tappedGoodsId = savedInstanceState?.getInt(KEY_TAPPED_GOODS_ID) ?: 0
 
         mVm = ViewModelProvider(this)[VipViewModel::class.java]
 
@@ -109,6 +126,13 @@
                         binding.vg3.visibility = View.GONE
                         setVg1Value(data.list[0])
                     }
+                    // setVg1Value has just selected the first product, so only a tapped product
+                    // in the second or third tile still has to be selected again.
+                    val tappedIndex =
+                        data.list.take(3).indexOfFirst { goods -> goods.id == tappedGoodsId }
+                    if (tappedIndex > 0) {
+                        selectGoods(tappedIndex, data.list[tappedIndex])
+                    }
 
                 }
             } else {
@@ -269,8 +293,8 @@
     }
 
     /**
-     * Highlights or clears the year tile; tile clicks call all three status methods, so only the
-     * clicked tile shows bg_vip_seleted and color_9C5F22 text.
+     * Highlights or clears the year tile; selectGoods calls all three status methods, so only the
+     * selected tile shows bg_vip_seleted and color_9C5F22 text.
      */
     fun changeYearStatus(isSeleted: Boolean) {
         binding.grYear.setBackground(
@@ -300,29 +324,40 @@
     }
 
     /**
-     * Fills both the header fields and the first tile from the first product, and preselects its
-     * id so the buttons work without a tap.
-     */
-    fun setVg1Value(data: GoodsDetailList) {
+     * Makes data the selected product: highlights only the tile at tileIndex (0 to 2), shows the
+     * product in the header and stores its id for the order.
+     */
+    private fun selectGoods(tileIndex: Int, data: GoodsDetailList) {
+        changeYearStatus(tileIndex == 0)
+        changeMonthThreeStatus(tileIndex == 1)
+        changeMonthStatus(tileIndex == 2)
+
         binding.txtVipMsg.text = data.name
         binding.txtMoney.text = data.desc4
         binding.txtMoneyOld.text = data.desc3
 
+        goodsId = data.id
+    }
+
+    /**
+     * Fills the first tile from the first product and preselects that product, so the header is
+     * filled and the buttons work without a tap.
+     */
+    fun setVg1Value(data: GoodsDetailList) {
         binding.txtTitle1.text = data.name
         binding.txtMoneyYear.text = data.desc4
         binding.txtAverageYear.text = data.desc2
 
         binding.grYear.setOnClickListener {
-            changeYearStatus(true)
-            changeMonthThreeStatus(false)
-            changeMonthStatus(false)
-            goodsId = data.id
-        }
-        goodsId = data.id
-    }
-
-    /**
-     * Unlike the first tile, this one changes goodsId only when it is clicked.
+            tappedGoodsId = data.id
+            selectGoods(0, data)
+        }
+        selectGoods(0, data)
+    }
+
+    /**
+     * Unlike the first tile, filling this one selects nothing. Its product is selected by a click,
+     * or by the goods observer when the user tapped that product before the list was reloaded.
      */
     fun setVg2Value(data: GoodsDetailList) {
         binding.txtTitle2.text = data.name
@@ -330,15 +365,13 @@
         binding.txtAverageMonthThree.text = data.desc2
 
         binding.grMonthThree.setOnClickListener {
-            changeYearStatus(false)
-            changeMonthThreeStatus(true)
-            changeMonthStatus(false)
-            goodsId = data.id
-        }
-    }
-
-    /**
-     * The third tile likewise changes goodsId only when clicked.
+            tappedGoodsId = data.id
+            selectGoods(1, data)
+        }
+    }
+
+    /**
+     * Filling the third tile likewise selects nothing; a click or the goods observer does.
      */
     fun setVg3Value(data: GoodsDetailList) {
         binding.txtTitle3.text = data.name
@@ -346,10 +379,8 @@
         binding.txtAverageMonth.text = data.desc2
 
         binding.grMonth.setOnClickListener {
-            changeYearStatus(false)
-            changeMonthThreeStatus(false)
-            changeMonthStatus(true)
-            goodsId = data.id
+            tappedGoodsId = data.id
+            selectGoods(2, data)
         }
     }
 
@@ -403,6 +434,15 @@
     }
 
     /**
+     * Keeps the tapped product across recreation; onCreate reads it back, and the goods observer
+     * selects it again once the list arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAPPED_GOODS_ID, tappedGoodsId)
+    }
+
+    /**
      * Clearing the flag before the query ensures that only the first resume after the browser
      * hand-off checks the order.
      */
